The only way to hand an exported property link to someone is the share sheet opened by the view. Users who just want to paste the link elsewhere have to pick a clipboard target inside that sheet. Every exports screen should offer a direct copy to the clipboard instead.

The view contract for exports offers `showShareIntent(String link)` for passing a link on, and `getmContext()` for reaching the Android context. Nothing in the contract lets a screen put a link on the clipboard. Copying is a plain, synchronous action that needs only a context, so it does not call for the presenter or the model.

I want this on `ViewExports` as a default method built on `getmContext()`. Then every existing view implementation gets it without changes, and the presenter can call it beside `showShareIntent`. A new abstract method would force every implementing view to change at once. Putting the logic in the presenter would pull Android clipboard code away from the view side, which already owns the context. Default interface methods probably build fine here, since current Android toolchains desugar them, but that still has to be checked against the module's Java level. The method returns a boolean so callers can tell whether anything was copied and can fall back to `showShareIntent` if not.

For edge cases, `getmContext()` may return null once a screen has gone away, `getSystemService` may return no clipboard service, and the link itself may be null. Each of these returns false without touching anything. Only `android.content.ClipData` and `android.content.ClipboardManager` need importing, both from the same package as the `Context` import already present. Nothing else in the contract changes, so the existing presenter and model implementations compile as they do today.

For example, take a view with a live context and the link "abc123". Today nothing in the contract can copy it. With the new method, the clipboard holds plain text "abc123" under the label "link", and the call returns true. A view whose `getmContext()` returns null gets false, and the clipboard is left alone. A test should pin down both of these outcomes and the null-link case.

@@ -7,6 +7,8 @@
  */
 package com.cyteza.globalmls.old.interfaces;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,24 @@
         void showDeleteLinkFailed();
         void showCommunicationErrorDialog();
         void showPermissionDeniedDialog();
+
+        /**
+         * Copies an exported link to the system clipboard, as a direct alternative to
+         * showShareIntent. Returns false when there is no context, link or clipboard.
+         */
+        default boolean copyLinkToClipboard(String link) {
+            Context context = getmContext();
+            if (context == null || link == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            return true;
+        }
 
     }
 
